The sensitivity and dead-zone accessors on the joystick wrapper each come in two or three overloads. Every short form repeats the forwarding call with its own literal 0s, so the default axis and default value are stated in six separate places. Changing the default axis, or the full forwarding call, means finding every copy. Each default should be stated once, and the calls the wrapper makes must stay exactly the same.

Each overload in the sensitivity and dead-zone group calls pjJoystick directly. The full forms setSensitivity(sensitivity, axis) and setDeadZone(zone, axis) pass their arguments straight through. The one-argument setters pass a literal 0 as the axis. The no-argument setters pass two literal 0s. The getters without an axis pass 0 to getSensitivity and getDeadZone. The axis default therefore appears as a bare literal in six methods, and in the no-argument setters nothing shows which 0 is the value and which is the axis. The parameter of the one-argument sensitivity setter is also called pitch, although the comment says it is forwarded as the sensitivity. That looks like a leftover and makes the chain harder to read.

I want each short overload to delegate one step up to its own fuller overload in this class, and the axis default to live in one named constant. setSensitivity() becomes setSensitivity(0), which becomes setSensitivity(sensitivity, DEFAULT_AXIS), which forwards to the JWT layer. Dead zone follows the same pattern, and the axis-less getters call the axis getters with DEFAULT_AXIS. Then only the full forms touch pjJoystick. Changing the default axis means editing one line, and the no-argument setters only state their value default. An alternative is to keep every method calling pjJoystick and just replace the literal axis 0 with the constant. That removes the magic number but keeps six copies of the forwarding call. The chain removes both. I put the constant next to the pjJoystick field as a protected static final int, with a short comment saying which overloads use it. Renaming pitch to sensitivity is safe because Java parameter names are not part of a method's signature.

The calls that reach the JWT layer stay the same. Today setSensitivity() calls pjJoystick.setSensitivity(0, 0). Afterwards it goes through setSensitivity(0) and setSensitivity(0, 0) and ends in the same pjJoystick.setSensitivity(0, 0). setDeadZone(15) forwards pjJoystick.setDeadZone(15, 0) today. After the change it goes through setDeadZone(15, DEFAULT_AXIS) and forwards the same (15, 0). getDeadZone() still returns pjJoystick.getDeadZone(0). The program builds these objects through pWT.createJoystick() with new pWTJoystick(...), and those callers see nothing different.

One edge case is subclassing. The class is public and not final, and the short overloads will now dispatch through this. A subclass that overrides only the full form, for example setDeadZone(int, int), will also see calls made through setDeadZone() and setDeadZone(int). I think that is the more sensible behaviour, and probably no such subclass exists, but it is a real difference for one. The class implements WTConstants. If that interface also declares a DEFAULT_AXIS, the class field hides it inside this class, which compiles without trouble. I still need to check that no other code relies on the interface value through this class. The two comments that spelled out "sensitivity 0 on axis 0" and "zone 0 on axis 0" must now describe the delegation, and the header comment's claim that the no-argument setters forward 0 for every value remains true.

A test with a recording JWTJoystick stub should pin down the forwarded arguments. setSensitivity() and setDeadZone() must reach the stub as (0, 0). setSensitivity(7) and setDeadZone(15) must reach it as (7, 0) and (15, 0). The axis-less getters must query axis 0 and return the stub's value unchanged.

@@ -119,14 +119,14 @@
 		pjJoystick.setSensitivity(sensitivity, axis);
 	}
 	
-	public void setSensitivity(int pitch) {
-		// The single value is forwarded as the sensitivity, with axis 0.
-		pjJoystick.setSensitivity(pitch, 0);
+	public void setSensitivity(int sensitivity) {
+		// The single value is the sensitivity, applied to the default axis through the full form.
+		setSensitivity(sensitivity, DEFAULT_AXIS);
 	}
 
 	public void setSensitivity() {
-		// Forwards sensitivity 0 on axis 0.
-		pjJoystick.setSensitivity(0, 0);
+		// Sensitivity 0, which the one-argument form applies to the default axis.
+		setSensitivity(0);
 	}
 
 	public int getSensitivity(int axis) {
@@ -134,7 +134,7 @@
 	}
 
 	public int getSensitivity() {
-		return pjJoystick.getSensitivity(0);
+		return getSensitivity(DEFAULT_AXIS);
 	}
 
 	public void setDeadZone(int zone, int axis) {
@@ -142,12 +142,12 @@
 	}
 	
 	public void setDeadZone(int zone) {
-		pjJoystick.setDeadZone(zone, 0);
+		setDeadZone(zone, DEFAULT_AXIS);
 	}
 	
 	public void setDeadZone() {
-		// Forwards zone 0 on axis 0.
-		pjJoystick.setDeadZone(0, 0);
+		// Zone 0, which the one-argument form applies to the default axis.
+		setDeadZone(0);
 	}
 	
 	public int getDeadZone(int axis) {
@@ -155,7 +155,7 @@
 	}
 	
 	public int getDeadZone() {
-		return pjJoystick.getDeadZone(0);
+		return getDeadZone(DEFAULT_AXIS);
 	}
 	
 	public int getPosition(int axis, int unknownFlag) {
@@ -203,5 +203,10 @@
      */
     protected JWTJoystick pjJoystick;
 
+    /**
+     * Axis used by the sensitivity and dead-zone overloads that take no axis argument.
+     */
+    protected static final int DEFAULT_AXIS = 0;
+
 	
 }
